Batch management on the "my posts" screen is fragile. Loading another page wipes every check the user has already made. Any reload after a single delete or a post refresh also clears all checks. Batch delete sends the request immediately, even though deleting a single post asks first. If the last posts are deleted while editing, the edit bar stays on screen and the 编辑 button ignores taps, so the user cannot leave edit mode.

Wanted behaviour:
- Checks survive paging, and survive reloads for posts that are still listed.
- Batch delete asks for confirmation and states how many posts will go.
- Edit mode always shows "完成" while active and can always be left.
- Edit mode ends by itself when the list becomes empty.

The check flags in rvItemCheckStatus are positional. They hold one "0"/"1" per row of dataList, and del(null) walks both lists with the same index to build the comma-separated goods_id string. The screen keeps this alignment in the bluntest way possible. In getDataList's onSuccess, every arriving page calls rvItemCheckStatusCreateAndAllCheckUi(1), which clears the flags and writes a fresh "0" for every row. Positions always line up, but anything the user has already checked is lost whenever a page arrives.

Here is an example. Page 1 returns ten posts, and in edit mode the user checks rows 2 and 5. They pull up, Page becomes 2, and ten more posts arrive. Today the flags become twenty "0"s and the select-all icon goes back to mycollection_check_not. Pressing delete then only shows "您还没有选择任何发布". With the new lines, a later page keeps the existing flags, so rows 2 and 5 stay "1", and ten "0"s are appended. The select-all icon is derived from the flags, so it stays unchecked because not every row is checked.

Page 1 is harder, because the reload really does replace the rows, and their positions can shift. After a single delete, every row below the deleted one moves up by one, so copying the old flags by position would check the wrong posts. I therefore key the remembered selection on goods_id. It is collected before dataList.clear() while flags and rows still line up. After the new rows are added and mode 1 has rebuilt the flags, every row whose goods_id is in that set is checked again. Posts that were deleted are simply absent from the new data, so their checks disappear without special handling. Rows without a goods_id cannot be matched, which is consistent with del, which skips such rows too.

I considered keeping the selection in a set of ids instead of positional flags. That would be the cleaner model. But UserFaBu2RvAdapter receives rvItemCheckStatus as a List<String> and probably toggles entries in it directly when a row is tapped, and DelDialogListener calls del with a goods id. Changing the representation would ripple into code outside this class. So the flags stay positional, and the ids only bridge a page-1 reload.

To keep all flag handling in one place, rvItemCheckStatusCreateAndAllCheckUi gains a fourth mode. In it, rows already flagged keep their flag, "0" is appended until the flag list is as long as dataList, and the icon is recomputed. Mode 1 still resets and sets the unchecked icon. Modes 2 and 3 are untouched, so select-all behaves exactly as before. The icon computation moves into a small helper that reports "checked" only when there is at least one flag and all are "1". Mode 4 and the id restore both need it, because after appending unchecked rows the icon must not keep claiming that everything is selected.

onSuccess decides between the two paths by reading Page before anything changes it. The existing code decrements Page on an empty page. On an empty page 1 that happens before the flag call, leaving Page at 0, so testing Page == 1 at that point would pick the wrong branch. I capture firstPage once and use it for the clear, the toast text and the flag handling. The toast condition is evaluated before the decrement in both versions, so "暂无数据" and "暂无更多" appear in the same cases as today.

The second problem is edit mode itself. The tv_function2 handler returns early whenever dataList is empty, even when isEdit is true. Suppose three posts are listed, all are checked, and batch delete succeeds. The reload sets Page to 1, gets an empty page, shows "暂无数据" and drops Page to 0. dataList is now empty, isEdit is still true, ll_editModule is still visible, and tapping 编辑 does nothing. With the new lines, onSuccess notices an empty list while in edit mode and leaves edit mode before rebuilding the adapter. The toggle also only refuses to enter edit mode on an empty list, so it can always be left.

Entering and leaving edit mode now go through one small method. It sets isEdit, shows or hides ll_editModule and switches the label between "编辑" and "完成". Today the label never changes, so nothing on screen says that edit mode is active apart from the bar. Leaving edit mode also clears every check through mode 3. Without that, rows checked before the user pressed 完成 would remain "1" while invisible, be carried through reloads by the new id restore, and be sent by the next batch delete. The method does not rebuild the adapter itself, because both callers already call rvSetAdapter right after it.

The third gap is the missing confirmation. A single delete through the item's cancel button goes through showWarnAlert with 确定/取消 buttons. The tv_del button calls del(null) directly, so one tap removes every checked post. The delete button now first collects the checked ids. If there are none, it shows the same "您还没有选择任何发布" message del already uses. Otherwise it shows a warning alert in the same style as the single-delete dialog, with 13-point grey buttons, reading "确定删除选中的N条发布吗?". The confirm button calls del(null). The count comes from the same walk del performs: checked rows whose goods_id is not empty, duplicates included. The number in the dialog therefore equals the number of ids del would send. del keeps its own empty-selection check and signature, so DelDialogListener's del(goodsId) call behaves exactly as before.

For the ids collected before a reload, I use an ordered list that the confirmation also uses, and turn it into a HashSet only for the lookup during restore. That needs java.util.HashSet and java.util.Set imports. Both the collection and the restore loops are bounded by both list sizes. A mismatch should not happen, but an index error there would crash the whole screen.

Several comments become false and have to follow. These are the file header's statement that the flags are reset whenever a page arrives, the note in del that mode 1 alone keeps the lists aligned, and the note in del's onSuccess that the reload resets every flag. The same goes for the method comment that lists only modes 1 to 3 and says any other value does nothing, the iv_allCheck description, and the tv_function2 comment about ignoring the toggle in both states.

A test should pin down these behaviours:
- After page 1 with rows checked and an appended page 2, the earlier flags are still "1", and the new ones are "0".
- After a page-1 reload that removes one checked post, the other checked post is re-checked at its new position.
- An empty reload in edit mode hides the edit bar and restores the "编辑" label.
- Pressing delete with two checked rows shows a dialog naming 2 and sends nothing until it is confirmed.
- Leaving edit mode leaves every flag at "0".

@@ -3,7 +3,10 @@
  * dataList and shown through an adapter that is rebuilt after every change. A pull-to-refresh view
  * drives paging: refresh sets Page to 1, load-more increments it, and getDataList decrements it
  * again when a page comes back empty or fails. rvItemCheckStatus holds one "0"/"1" flag per row in
- * dataList order, is reset whenever a page arrives, and feeds both select-all and batch delete.
+ * dataList order and feeds both select-all and batch delete. A page-1 result rebuilds the flags but
+ * re-checks posts whose goods_id was checked before the reload; a later page only appends "0" flags,
+ * so rows checked on earlier pages stay checked. Edit mode is left when the list becomes empty, and
+ * leaving it clears every check. Batch delete asks for confirmation with the number of checked posts.
  * Single delete, batch delete and per-post refresh each call the server and then reload from page
  * 1. A separate member-level call fills the description text once at start.
  */
@@ -38,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.leefeng.promptlibrary.PromptButton;
 import me.leefeng.promptlibrary.PromptButtonListener;
@@ -82,8 +87,8 @@
     private String pageTitle;//定制页面标题
 
     /**
-     * Select-all indicator; its image is set by rvItemCheckStatusCreateAndAllCheckUi and the view
-     * is also passed to each new adapter.
+     * Select-all indicator; its image is set by rvItemCheckStatusCreateAndAllCheckUi and shows
+     * checked only while every row is checked; the view is also passed to each new adapter.
      */
     private ImageView iv_allCheck;
     /**
@@ -237,14 +242,20 @@
                 //type为"0"时只保留model_id与data匹配的数据
                 dataBeanList = individualFaBuDataGet_notInterface(dataBeanList);
                 //刷新
-                if (Page == 1) {
+                // Read before Page can be decremented below, so the flag handling matches the
+                // page that was requested.
+                boolean firstPage = Page == 1;
+                // Checked posts are remembered by goods_id before a page-1 reload clears
+                // dataList, because the flags are tied to row positions that the reload changes.
+                List<String> checkedIdsBeforeReload = firstPage ? collectCheckedGoodsIds() : new ArrayList<String>();
+                if (firstPage) {
                     // Page 1 replaces the list instead of appending, so reloads after delete or
                     // post refresh show the current server state.
                     dataList.clear();
                 }
                 // Example: an empty page 1 shows "暂无数据" (no data), while an empty page 3 shows
                 // "暂无更多" (no more) and Page goes back to 2.
-                String toastStr = Page == 1 ? "暂无数据" : "暂无更多";
+                String toastStr = firstPage ? "暂无数据" : "暂无更多";
                 if (dataBeanList.size() == 0) {
                     Toast.makeText(context, toastStr, Toast.LENGTH_SHORT).show();
                     // This runs on page 1 too: an empty first page leaves Page at 0, and a
@@ -254,7 +265,19 @@
                     dataList.addAll(dataBeanList);
                 }
                 //这里需要初始化每条发布的选择状态
-                rvItemCheckStatusCreateAndAllCheckUi(1);
+                if (firstPage) {
+                    // Rows still present after the reload keep their check; deleted posts are
+                    // gone from dataList and so from the flags.
+                    rvItemCheckStatusCreateAndAllCheckUi(1);
+                    restoreCheckedGoodsIds(checkedIdsBeforeReload);
+                } else {
+                    // Later pages add unchecked rows after the existing ones.
+                    rvItemCheckStatusCreateAndAllCheckUi(4);
+                }
+                //列表为空时退出管理模式,否则编辑栏会一直显示且无法关闭
+                if (isEdit && dataList.size() == 0) {
+                    setEditMode(false);
+                }
                 //adapter
                 rvSetAdapter();
 
@@ -374,7 +397,8 @@
         if (TextUtils.isEmpty(goodsId)) {
             String goodsIds = "";
             // Flags and rows are read with the same index i, so both lists must have the same
-            // length, which rvItemCheckStatusCreateAndAllCheckUi(1) sets after each page load.
+            // length, which rvItemCheckStatusCreateAndAllCheckUi keeps after each page load
+            // (mode 1 for page 1, mode 4 for later pages).
             for (int i = 0; i < rvItemCheckStatus.size(); i++) {
                 if (rvItemCheckStatus.get(i).equals("1")) {
                     String id = dataList.get(i).getGoods_id();
@@ -405,8 +429,8 @@
                 //单个删除延迟消失
                 int delay = TextUtils.isEmpty(goodsId) ? 0 : 1000;
                 // A single delete delays the success message by 1000 ms, a batch delete shows it
-                // at once; either way the list reloads from page 1, which also resets every check
-                // flag.
+                // at once; either way the list reloads from page 1, where deleted posts drop out
+                // together with their flags and other checked posts stay checked.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -440,11 +464,11 @@
 
     }
 
-    //创建并初始化rvItemCheckStatus（第一次进来用于初始化），根据传进来初始化是取消全部还是全部,1:初始化，2：全选，3：取消全选
+    //创建并初始化rvItemCheckStatus（第一次进来用于初始化），根据传进来初始化是取消全部还是全部,1:初始化，2：全选，3：取消全选，4：追加新页
     private void rvItemCheckStatusCreateAndAllCheckUi(int i) {
         // Mode 1 rebuilds the list with one "0" per dataList row; modes 2 and 3 only overwrite
-        // existing flags, so they change nothing while the list is empty, and any other value does
-        // nothing.
+        // existing flags, so they change nothing while the list is empty; mode 4 keeps existing
+        // flags and appends "0" for new rows; any other value does nothing.
         if (i == 1) {
             rvItemCheckStatus.clear();
             for (int j = 0; j < dataList.size(); j++) {
@@ -461,7 +485,54 @@
                 rvItemCheckStatus.set(j, "0");
             }
             iv_allCheck.setImageResource(R.mipmap.mycollection_check_not);
-        }
+        } else if (i == 4) {
+            // Rows already flagged keep their flag; only rows beyond the current flags get "0".
+            while (rvItemCheckStatus.size() < dataList.size()) {
+                rvItemCheckStatus.add("0");
+            }
+            refreshAllCheckIcon();
+        }
+    }
+
+    //根据rvItemCheckStatus刷新全选图标:有数据且全部勾选时才显示全选
+    private void refreshAllCheckIcon() {
+        boolean allCheck = rvItemCheckStatus.size() > 0;
+        for (int j = 0; j < rvItemCheckStatus.size(); j++) {
+            if (!rvItemCheckStatus.get(j).equals("1")) {
+                allCheck = false;
+                break;
+            }
+        }
+        iv_allCheck.setImageResource(allCheck ? R.mipmap.mycollection_check : R.mipmap.mycollection_check_not);
+    }
+
+    //取出勾选行的goods_id,顺序与dataList一致,没有goods_id的行不计入
+    private List<String> collectCheckedGoodsIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < rvItemCheckStatus.size() && i < dataList.size(); i++) {
+            if (rvItemCheckStatus.get(i).equals("1")) {
+                String id = dataList.get(i).getGoods_id();
+                if (!TextUtils.isEmpty(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    //重新加载第一页后,按goods_id恢复之前的勾选
+    private void restoreCheckedGoodsIds(List<String> checkedIds) {
+        if (checkedIds.size() == 0) {
+            return;
+        }
+        Set<String> idSet = new HashSet<>(checkedIds);
+        for (int j = 0; j < rvItemCheckStatus.size() && j < dataList.size(); j++) {
+            String id = dataList.get(j).getGoods_id();
+            if (!TextUtils.isEmpty(id) && idSet.contains(id)) {
+                rvItemCheckStatus.set(j, "1");
+            }
+        }
+        refreshAllCheckIcon();
     }
 
     @Override
@@ -487,31 +558,64 @@
                 rvSetAdapter();
                 break;
             case R.id.tv_del:
-                // null puts del into batch mode over the checked rows.
-                del(null);
+                // The checked posts are deleted only after the user confirms.
+                confirmBatchDel();
                 break;
             case R.id.guanli:
                 startActivity(new Intent(context, FaBuMenuActivity.class));
                 break;
             case R.id.tv_function2:
-                // With no rows the toggle is ignored, whether edit mode is on or off.
-                if (dataList.size() == 0) {
+                // With no rows edit mode cannot be entered, but it can always be left.
+                if (!isEdit && dataList.size() == 0) {
                     return;
                 }
                 // Rebuilding the adapter passes the new isEdit value to it.
-                if (isEdit) {
-                    isEdit = false;
-                    ll_editModule.setVisibility(View.GONE);
-                    rvSetAdapter();
-                } else {
-                    isEdit = true;
-                    ll_editModule.setVisibility(View.VISIBLE);
-                    rvSetAdapter();
-                }
+                setEditMode(!isEdit);
+                rvSetAdapter();
                 break;
             default:
                 break;
         }
+    }
+
+    //切换管理模式:同步编辑栏和标题按钮文字,退出时清空勾选
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        ll_editModule.setVisibility(edit ? View.VISIBLE : View.GONE);
+        ((TextView) findViewById(R.id.tv_function2)).setText(edit ? "完成" : "编辑");
+        if (!edit) {
+            // Checks hidden outside edit mode would otherwise be sent by the next batch delete.
+            rvItemCheckStatusCreateAndAllCheckUi(3);
+        }
+    }
+
+    //批量删除前确认,提示中显示将要删除的条数
+    private void confirmBatchDel() {
+        // The count matches what del(null) sends: checked rows that have a goods_id.
+        List<String> checkedIds = collectCheckedGoodsIds();
+        if (checkedIds.size() == 0) {
+            mmdialog.showSuccess("您还没有选择任何发布");
+            return;
+        }
+        PromptButton sure = new PromptButton("确定", new PromptButtonListener() {
+
+            @Override
+            public void onClick(PromptButton button) {
+                // null puts del into batch mode over the checked rows.
+                del(null);
+            }
+        });
+        PromptButton cancel = new PromptButton("取消", new PromptButtonListener() {
+
+            @Override
+            public void onClick(PromptButton button) {
+            }
+        });
+        sure.setTextSize(13);
+        sure.setTextColor(Color.GRAY);
+        cancel.setTextSize(13);
+        cancel.setTextColor(Color.GRAY);
+        mmdialog.showWarnAlert("确定删除选中的" + checkedIds.size() + "条发布吗?", sure, cancel);
     }
 
     //初始化我的发布文字说明
